The related information for a God Class lists the Data Classes it uses, but when it uses another God Class nothing says so. That dependency matters when deciding which class to split first, so it should be possible to ask for it. When asked, God Classes used by a God Class should appear under a label of their own, with the usual rule that strongly classified ones are left out, and a class should never be listed as using itself. Anyone who does not ask must get exactly the related information they get today.

The comment above the related data says its purpose is to identify which other Code Smells are linked to the current one. In the loop over the classes a God Class calls, only one kind of link is recorded. Each `called` class is tested against `DC` and against `DCf.getStrong()`, and if it passes it is filed as a "Data Class". Nothing in that place looks at `GC`, and the comment there admits it: a called God Class is not reported under this label. So when one oversized class leans on another, this part of the result stays silent about it.

Take a God Class A that calls B and C. B is in `DC` and not in the strong map of `DCf`. C is in `GC`, not in the strong map of `GCf`, and not in `DC`. Under the present lines B goes under "Data Classes used by the God Class" with the smell name "Data Class", and C fails the only test, so the loop adds nothing for it. With the new option on, B is handled the same way and C is added under "God Classes used by the God Class" with the smell name "God Class". With the option off, C is still passed over.

The shortest route would be to add C under the existing label, but that label's text says "Data Classes", and a God Class listed there would make it untrue. Rewording the label is worse, because it is a key in the map that `getRelated` hands out and anyone looking it up by text would stop finding it. A separate label leaves the old key and its contents alone. It also handles a class that is weakly both things: it appears once under each label, which is what each label claims.

I want this to be opt-in. The detector test builds the context with `new GodClassContext()`, calls `applyRelated` and turns the result into text, so an additional label appearing unasked would change that text. An explicit no-argument constructor has to exist once I add one that takes a boolean, since Java stops supplying the default one. It passes false, so existing callers compile and get the same entries.

I considered putting the choice on `applyRelated` instead. That method already takes a long row of maps and filters, and the comment on `Related` says that entries pile up across calls because the map is never cleared. A choice made per call could leave one map holding called God Classes for some runs and not for others, with no way to tell which. Fixing the choice at construction in a final field means one context always follows one rule, so I prefer that.

The new check should follow the same rule as its neighbour: the class must be in `GC` and must not be in `GCf.getStrong()`. The class comment states that rule for weak-listed smells generally, and a looser one here would be surprising. It does mean that a strongly classified God Class being called is still left out even with the option on, so I want the constructor's comment to say so plainly.

One case is particular to this relation. The class under examination is itself a God Class, so if the list of called classes ever contains the class itself, it could pass the `GC` test and be reported as its own dependency. Whether the design information really includes such self calls still has to be checked, but excluding it costs one `equals` comparison and the entry would be useless in any event. The Data Class branch stays as it is, since changing it could alter present results.

A test should use a weak God Class that calls another weak God Class and pin down that the default constructor gives no new label, while passing true gives the new label with that one class under "God Class". It should also cover a called class held by the strong map, a class that calls itself, and a called class that is both kinds of smell. The class comment needs a sentence on the option, and the comment inside the loop should point to the separate label.

@@ -22,6 +22,7 @@
  * For each God Class, collects other smells that involve it into a map of label, then smell name,
  * then entities. A weak-listed smell is added only when its filter's strong map does not hold it.
  * Brain Methods have no filter here, so every one is added.
+ * The God Classes called by a God Class are collected only when this is asked for at construction.
  */
 public class GodClassContext implements CodeSmellContext {
 
@@ -34,6 +35,30 @@
 	 * never cleared.
 	 */
 	private Map<ComplexType, Map<String, Map<String, List<CodeEntity>>>> Related = new HashMap<>();
+
+	/**
+	 * True if the God Classes called by a God Class have to be collected too. It is fixed at
+	 * construction, so that all the entries piled up in Related follow the same rule.
+	 */
+	private final boolean includeCalledGodClasses;
+
+
+	/**
+	 * Creates a context that does not collect the God Classes called by a God Class.
+	 */
+	public GodClassContext() {
+		this(false);
+	}
+
+	/**
+	 * Creates a context, choosing if the God Classes called by a God Class are collected.
+	 * They are added under their own label, and only if they are not classified as strong.
+	 * 
+	 * @param includeCalledGodClasses true to collect also the called God Classes
+	 */
+	public GodClassContext(boolean includeCalledGodClasses) {
+		this.includeCalledGodClasses = includeCalledGodClasses;
+	}
 
 	/* 
 	 * The Related metrics are used for providing additional information regarding a Code Smell. Their purpose is to identify which other Code Smells are "linked" (i.e. are related) 
@@ -51,6 +76,8 @@
 
 			// Related Information for 1st Labels
 			String relatedLabel = "Data Classes used by the God Class";
+			// Filled only if the called God Classes are asked for
+			String relatedLabelGC = "God Classes used by the God Class";
 
 			// The double cast through raw List checks no elements. A non-ComplexType element only
 			// fails with ClassCastException when the loop assigns it to called.
@@ -61,9 +88,16 @@
 
 				//related for Data Classes called
 				if(DC.containsKey(called) && !DCf.getStrong().containsKey(called)) {
-					// Only Data Classes are checked here. A called God Class is not reported under
-					// this label.
+					// Only Data Classes go under this label. A called God Class has its own label,
+					// see below.
 					addRelatedSmell(GodClass, relatedLabel, called, "Data Class");
+				}
+
+				//related for God Classes called, only on request
+				// A God Class that calls itself is not related to itself.
+				if(includeCalledGodClasses && !called.equals(GodClass)
+						&& GC.containsKey(called) && !GCf.getStrong().containsKey(called)) {
+					addRelatedSmell(GodClass, relatedLabelGC, called, "God Class");
 				}
 
 			}
